The member list draws section headers and members in one long pass, so reused rows mix the two. A header is offered a checkbox like any member, although there is nobody to select, and can keep the tick of whoever used the row before. A preselected member gets the right picture, but its checkbox keeps an old checked state. The attention area can still report the previous person when tapped.

Please rework row drawing so headers and members are handled separately. Headers should have no checkbox and load no avatar, preselected members should always count as checked, and reused attention areas should forget their previous person. Titles, names, tags and pictures must stay as they are.

The row drawing in getView does two jobs at once. It decides the checkbox visibility, sets the person on the swipe item, clears the holder, loads the avatar, and only then finds out whether the contact is a section header or a member. Four header branches set a title, show the category layout and return. Everything after them belongs to members only. The trouble comes from what runs before that split and from what the early returns skip.

The checkbox is the clearest case. Its visibility depends on userRole and showCheckbox alone, and the comment there says outright that header rows get the same visibility as member rows. A header stands for a group of people and has no member behind it, so a checkbox on it offers a choice that means nothing.

It is worse on a reused row. The header branches return before the selection code, so nothing writes the checked state or the button drawable for a header. Take a row that last drew a selected member and now draws a contact with memberType 3, with showCheckbox true and userRole different from requestCode20. Today selectCheckBox is set to VISIBLE, the title becomes "成员（按最新加入排序）", and the method returns with the tick still in place. Under the new code the title is found first, the visibility test fails because there is a title, and selectCheckBox is set to GONE.

How much of this a user sees today depends on where the checkbox sits in the layout. If it is inside the member layout, resetHolder already hides it along with its parent; if it sits beside that layout, it shows on headers. That still has to be checked in the layout. Hiding it explicitly is right in both cases. The widget I hide through the holder is probably the same one the swipe item exposes as checkBox, and that deserves the same check.

The second leftover concerns preselected members. When isMemberOf finds the puid with flag 1, only the button drawable is set. The selected and unselected branches both call setChecked, but this one does not. Suppose puid "p7" is in pendingMembers and its row last drew an unselected member: the drawable says preselected while isChecked returns false. If the same row last drew a selected member, isChecked returns true. The same contact gives two answers depending on scroll history.

I settle on true for that state. These members are chosen in advance, and the drawable is a variant of the checked one by its name, so false would contradict what the row shows. No reader of the flag can sensibly depend on today's value, since it varies with reuse. With the new code, "p7" yields checked and the group_member_mr_checked drawable on every row. A member in both lists still gets the pending drawable, because that lookup still decides first.

The forwarding selection screen passes exactly this combination: a live list of selected people, a list of initially selected ones, a checkbox flag and a role. So both lists matter together in real use, and the setters and constructors must keep working as they do. I leave them alone, and all the new methods are private.

The third leftover is the attention area. bindActionButtons wires both the add-friend button and the attention controls to memberListener for a given contact, yet resetHolder clears only the button's listener. A row that was wired for one person and is then reused without being wired again still reports the first person when its attention area is tapped.

Clearing that listener has a catch. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child takes taps that would otherwise reach the list row. Calling it blindly would make the attention area of every fresh row swallow taps. So I ask hasOnClickListeners first, and only when something was wired do I clear it and set clickable back to false. A row that never had the listener is not touched. This assumes the buttons are wired after the row is drawn, which is probably how it is used but should be confirmed: a listener set before getView runs for the same row would now be dropped.

For the structure, I let one small method map a contact to its section title and return null for an ordinary member. getView uses that answer twice, for the checkbox and for choosing how to bind. memberType 1, 2, 3 and 4 keep their current titles, and any other value still means a member. I keep the equality tests rather than a switch, because they make no new assumption about the type that getMemberType returns.

Another route would be to give headers and members separate view types so that the list never swaps them. It would keep a member's tick off a header, but both kinds inflate the same layout, and a member row reused for another member would still carry a stale checked state or listener. The reset and the full binding are needed anyway, and once they are right the separate types add nothing. Patching the single method with a few more conditions would also work, but the early returns are what let a header keep an old tick, so I prefer to take them out.

The order of operations stays deliberate. The checkbox visibility is still set before setPersonInfo, in case that call touches the same view, and the holder is still reset before anything is bound. The avatar load moves into the member path, so a header with a picture no longer starts a load into a hidden view. For manager value 3 the fixed customer-service image is still set after loadAvatar, exactly as now. Whether a slow load can later cover that image depends on the loader, and I leave that question out of this work.

The role tags keep their texts and backgrounds, including the teacher flag choosing "教师" over "管理员" for manager value 1. The three branches set the tag in the same way, differing only in its text and background, so a small helper applies both and makes the tag visible. The comments that credit getView with hiding the attention area, choosing the pending drawable or turning on a layout have to name the methods that now do it.

Tests should push reused rows through getView, since fresh rows hide whatever an earlier contact left behind. One should draw a selected member, reuse the row for memberType 3 and expect the title with selectCheckBox gone. Another should reuse an unselected row for a pending member and expect isChecked to be true, and repeat it with the puid in both lists. A third should wire the attention area for one contact, reuse the row for another, and expect no listener and no clickable flag. It is also worth pinning that showCheckbox false and requestCode20 each still hide the checkbox for members.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of group members to rows that are either section headers or member entries.
  * getView reuses each row through a MemberViewHolder, clears it with resetHolder, then binds it.
- * memberType 1 to 4 draw a header and return early; other rows show the name, a role tag from
- * getManager, and a checkbox. The checkbox state comes from two caller-supplied lists,
+ * memberType 1 to 4 draw a header with no checkbox; other rows go through bindMemberRow and show
+ * the name, a role tag from getManager, and a checkbox. Its state comes from two caller lists,
  * pendingMembers and selectedMembers, matched by puid. bindActionButtons wires the add-friend and
  * attention controls to memberListener, passing true for an add and false when a relation already
  * exists.
@@ -61,7 +61,8 @@
     public boolean showCheckbox = true; //默认为显示
     public ChatCallback contactSource;
     /**
-     * Checked before selectedMembers in getView, so a member in both gets the pending drawable.
+     * Checked before selectedMembers in bindSelection, so a member in both gets the pending
+     * drawable.
      */
     public ArrayList<ContactPersonInfo> pendingMembers = new ArrayList<>();//预选中的成员
 
@@ -173,66 +174,85 @@
         } else {
             holder = (MemberViewHolder) convertView.getTag();
         }
-        // Decided before the header branches return, so header rows get the same checkbox
-        // visibility as member rows.
-        if (userRole == ListRequestCodes.requestCode20) {
-            holder.selectCheckBox.setVisibility(View.GONE);
-        } else {
-            if (showCheckbox) {
-                holder.selectCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectCheckBox.setVisibility(View.GONE);
-            }
-
-        }
+        ContactPersonInfo contact = getItem(position);
+        String headerTitle = getHeaderTitle(contact);
+        // A header stands for no single member, so it never offers a checkbox.
+        boolean checkBoxShown = headerTitle == null && showCheckbox
+                && userRole != ListRequestCodes.requestCode20;
+        holder.selectCheckBox.setVisibility(checkBoxShown ? View.VISIBLE : View.GONE);
         // Rows are recycled, so the person is set again on every call before binding.
         ViewGropChatSwipeListItem swipeListItem = (ViewGropChatSwipeListItem) convertView;
-        final ContactPersonInfo contact = getItem(position);
         swipeListItem.setPersonInfo(contact);
         // Clears what a previous contact bound to this recycled row, such as tag, listeners and
         // visibility, before the new contact is drawn.
         resetHolder(holder);
+        if (headerTitle != null) {
+            bindHeaderRow(holder, headerTitle);
+        } else {
+            bindMemberRow(holder, swipeListItem, contact);
+        }
+        return convertView;
+    }
+
+    /**
+     * The section title for memberType 1 to 4, or null when the contact is an ordinary member.
+     * Example: memberType 3 gives the newest-first member title.
+     */
+    private String getHeaderTitle(ContactPersonInfo contact) {
+        if (contact.getMemberType() == 1) {
+            return "创建者、管理员";
+        } else if (contact.getMemberType() == 2) {
+            return "管理员";
+        } else if (contact.getMemberType() == 3) {
+            return "成员（按最新加入排序）";
+        } else if (contact.getMemberType() == 4) {
+            return context.getString(R.string.pcenter_wechat_Owner);
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the category text; memberLayout stays hidden from resetHolder.
+     */
+    private void bindHeaderRow(MemberViewHolder holder, String title) {
+        holder.categoryText.setText(title);
+        holder.categoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Manager values 5, 1 and 3 give the owner, teacher or admin, and customer-service tags; any
+     * other value leaves the tag hidden by resetHolder. For 3 the avatar is also replaced by a
+     * fixed image, so this must run after loadAvatar.
+     */
+    private void bindRoleTag(MemberViewHolder holder, ContactPersonInfo contact) {
+        if (contact.getManager() == 5) {
+            showTag(holder.tagText, context.getString(R.string.pcenter_wechat_Owner),
+                    R.drawable.bg_circular_bead_ff0099ff);
+        } else if (contact.getManager() == 1) {
+            showTag(holder.tagText, teacher ? "教师" : "管理员",
+                    R.drawable.bg_circular_bead_ffecab2e);
+        } else if (contact.getManager() == 3) {
+            showTag(holder.tagText, context.getString(R.string.pcenter_wechat_customer_service),
+                    R.drawable.bg_validate_wechat);
+            holder.avatar.setImageResource(R.drawable.ic_chat_customer_service_header);
+        }
+    }
+
+    private void showTag(TextView tagText, String text, int backgroundRes) {
+        tagText.setText(text);
+        tagText.setBackgroundResource(backgroundRes);
+        tagText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws everything that belongs to one member; expects a holder just cleared by resetHolder.
+     */
+    private void bindMemberRow(MemberViewHolder holder, ViewGropChatSwipeListItem swipeListItem,
+                               ContactPersonInfo contact) {
         loadAvatar(holder.avatar, contact.getPic());
-        // memberType 1 to 4 mark header rows: only the category text is shown and the method
-        // returns before the member layout, tag or checkbox state is touched. Example: memberType
-        // 3 shows the newest-first member header while memberLayout stays hidden from resetHolder.
-        if (contact.getMemberType() == 1) {
-            holder.categoryText.setText("创建者、管理员");
-            holder.categoryLayout.setVisibility(View.VISIBLE);
-            return convertView;
-        } else if (contact.getMemberType() == 2){
-            holder.categoryText.setText("管理员");
-            holder.categoryLayout.setVisibility(View.VISIBLE);
-            return convertView;
-        } else if (contact.getMemberType() == 3) {
-            holder.categoryText.setText("成员（按最新加入排序）");
-            holder.categoryLayout.setVisibility(View.VISIBLE);
-            return convertView;
-        } else if (contact.getMemberType() == 4) {
-            holder.categoryText.setText(context.getString(R.string.pcenter_wechat_Owner));
-            holder.categoryLayout.setVisibility(View.VISIBLE);
-            return convertView;
-        } else {
-            holder.nameText.setText(contact.getShowName(context));
-            // Manager values 5, 1 and 3 give the owner, teacher or admin, and customer-service
-            // tags; any other value leaves the tag hidden by resetHolder. For 3 the avatar is also
-            // replaced by a fixed image after loadAvatar.
-            if (contact.getManager() == 5) {
-                holder.tagText.setText(context.getString(R.string.pcenter_wechat_Owner));
-                holder.tagText.setBackgroundResource(R.drawable.bg_circular_bead_ff0099ff);
-                holder.tagText.setVisibility(View.VISIBLE);
-            } else if (contact.getManager() == 1) {
-                holder.tagText.setText(teacher ? "教师" : "管理员");
-                holder.tagText.setBackgroundResource(R.drawable.bg_circular_bead_ffecab2e);
-                holder.tagText.setVisibility(View.VISIBLE);
-            } else if (contact.getManager() == 3) {
-                holder.tagText.setText(context.getString(R.string.pcenter_wechat_customer_service));
-                holder.tagText.setBackgroundResource(R.drawable.bg_validate_wechat);
-                holder.tagText.setVisibility(View.VISIBLE);
-                holder.avatar.setImageResource(R.drawable.ic_chat_customer_service_header);
-            }
-            holder.memberLayout.setVisibility(View.VISIBLE);
-        }
+        holder.nameText.setText(contact.getShowName(context));
+        bindRoleTag(holder, contact);
+        holder.memberLayout.setVisibility(View.VISIBLE);
 
         // With checkboxes turned off, the attention area and the flower view are hidden as well.
         if (!showCheckbox) {
@@ -240,21 +260,26 @@
             hideStatisView(holder, contact, false);
         }
 
-        // Flag 1 searches pendingMembers; a pending member only gets its own drawable here and its
-        // checked state is not set. Flag 0 below searches selectedMembers.
-        if (isMemberOf(contact.getPuid(), 1)) {
+        bindSelection(swipeListItem, contact);
+    }
+
+    /**
+     * Flag 1 of isMemberOf searches pendingMembers and flag 0 searches selectedMembers. Checked
+     * state and drawable are both set for every member, so neither is left over from the contact
+     * that used the row before. A pending member counts as checked.
+     */
+    private void bindSelection(ViewGropChatSwipeListItem swipeListItem, ContactPersonInfo contact) {
+        boolean pending = isMemberOf(contact.getPuid(), 1);
+        //检查是否已经被选中了
+        boolean checked = pending || isMemberOf(contact.getPuid(), 0);
+        swipeListItem.checkBox.setChecked(checked);
+        if (pending) {
             swipeListItem.checkBox.setButtonDrawable(com.gartetor.R.drawable.group_member_mr_checked);
-        } else {
-            //检查是否已经被选中了
-            if (isMemberOf(contact.getPuid(), 0)) {
-                swipeListItem.checkBox.setChecked(true);
-                swipeListItem.checkBox.setButtonDrawable(com.gartetor.R.drawable.group_member_checked);
-            } else {
-                swipeListItem.checkBox.setChecked(false);
-                swipeListItem.checkBox.setButtonDrawable(com.gartetor.R.drawable.state_unchecked);
-            }
-        }
-        return convertView;
+        } else if (checked) {
+            swipeListItem.checkBox.setButtonDrawable(com.gartetor.R.drawable.group_member_checked);
+        } else {
+            swipeListItem.checkBox.setButtonDrawable(com.gartetor.R.drawable.state_unchecked);
+        }
     }
 
     /**
@@ -371,7 +396,7 @@
         } else {
             holder.attentionMeText.setVisibility(View.GONE);
         }
-        // Shown in every branch, even where getView hid it because showCheckbox was off.
+        // Shown in every branch, even where bindMemberRow hid it because showCheckbox was off.
         holder.attentionLayout.setVisibility(View.VISIBLE);
     }
 
@@ -383,7 +408,8 @@
     }
 
     /**
-     * Header and member layouts are both hidden here, so getView must turn on exactly one of them.
+     * Header and member layouts are both hidden here; bindHeaderRow or bindMemberRow then turns on
+     * exactly one of them.
      */
     private void resetHolder(MemberViewHolder holder) {
         holder.categoryLayout.setVisibility(View.GONE);
@@ -392,6 +418,12 @@
         holder.tagText.setText("");
         holder.tagText.setVisibility(View.GONE);
         holder.addFriendButton.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, and a clickable attention area
+        // would swallow taps meant for the row, so only an area that was wired is cleared.
+        if (holder.attentionLayout.hasOnClickListeners()) {
+            holder.attentionLayout.setOnClickListener(null);
+            holder.attentionLayout.setClickable(false);
+        }
         holder.rightButton.setOnClickListener(null);
         holder.rightButton.setVisibility(View.GONE);
         holder.rightButton2.setOnClickListener(null);
